At night the tree's only interactive feature is the star: a tap toggles it. The garland cannot be switched off at all. It is shown whenever it is dark, so a user who finds the blinking lights distracting has no way to calm the scene.

The owning part also cannot read or restore the tree's light state, so whatever the user chose is lost when the tree is rebuilt.

Taps in the dark should also let the user switch the garland off, not only the star. The owner should be able to query and set both the star and the garland state.

Today the tree keeps a single piece of user-controlled state, myIsStarOn. It starts true and the tap handler flips it. updateLight then shows the night star only when isDark && myIsStarOn. The garland gets no such treatment. updateLight hands Garland.updateLight the air transform together with the bare isDark flag, so the garland is visible on every dark frame. Nothing the user does can change that. Both flags are private with no accessors, so the owner has no way to read them or seed them, and each new tree starts with everything on.

The file already treats a false visibility flag as "hidden". The constructor's comment relies on the darkness flag being false to keep the garland hidden until lamps exist. That means hiding the garland needs no new Garland API: passing isDark && myIsGarlandOn in place of isDark is enough. It mirrors exactly how the star is gated with isDark && myIsStarOn a few lines above, so both lights follow the same rule.

For the interaction I keep a single tap gesture rather than inventing a second one. The container has one TapListener attached in darkness, and there is no separate hit area for the garland. So I let taps step through the four combinations like a two-bit counter. If the star is on, the tap only turns it off. If the star is off, the tap turns it back on and flips the garland. Starting from both on, the first tap turns only the star off and the second gives star on with the garland off. The third turns both off and the fourth brings both back on. The existing first-tap behaviour, hiding the star, is unchanged, so anyone used to tapping the star away sees the same thing. The extra states simply follow on further taps. makeTapSound and the trailing updateLight call stay as they are, so every state change is still audible and immediate.

A simpler alternative would toggle both lights together on every tap. That loses the ability to keep the star while silencing the garland, which is the calm-scene case the change is for. Another option is a per-object hit test, but the tree has no separate interactive region for the garland.

For the owner I add isStarOn/setStarOn and isGarlandOn/setGarlandOn. The setters return early when the value does not change, otherwise they store it and call updateLight so the result shows at once. After dispose, updateLight already returns early because myLandscapeView is null, so a late setter call is harmless. Before the tree reaches the stage a setter still relights with whatever distance is set. The owner sets distance right after construction, and onAdded relights again anyway, so restoring state after that point is the natural order.

The new field myIsGarlandOn is initialised to true at its declaration, so a tree that is never tapped and never configured behaves exactly as today. In the dark the garland is shown. In daylight updateLight still passes false because isDark is false, whatever the garland flag says.

Two worked cases. Suppose it is dark with both flags true. Today the first tap gives myIsStarOn false, the garland is shown, and the second tap restores the star. With the new lines the first tap gives the same result. The second gives myIsStarOn true and myIsGarlandOn false, so Garland.updateLight receives false and the garland hides while the star shows. In daylight with myIsGarlandOn false, the garland receives isDark && false = false both before and after, so nothing differs during the day.

The class header comment and the field comment on myIsStarOn both describe a tap that only toggles the star. I rewrite them, together with the comment above the garland call in updateLight. A test should pin down the four-step cycle starting from both on, that setters with an unchanged value do not relight, and that the garland visibility flag is false in daylight regardless of myIsGarlandOn.

@@ -4,8 +4,10 @@
  * context's sun as its ticker and precipitation as its monitor. When the container is added to the
  * stage, or when the landscape context reports a light change, updateLight takes the air and
  * ground transforms for distance, tints the foliage in darkness, and shows the night star when it
- * is dark and the star is on. In darkness a tap listener is attached; a tap plays a sound, toggles
- * the star and relights. dispose unhooks the listeners and the garland.
+ * is dark and the star is on; the garland shows when it is dark and the garland is on. In darkness
+ * a tap listener is attached; a tap plays a sound, steps through the star and garland on/off
+ * combinations and relights. The owner can also read and set both states. dispose unhooks the
+ * listeners and the garland.
  */
 package yo.lib.gl.effects.newyearTree;
 
@@ -86,10 +88,16 @@
     private DisplayObject myStarDayOb;
 
     /**
-     * Starts on, and each tap toggles it. The night star shows only when this is on and it is
-     * dark.
+     * Starts on; taps and setStarOn change it. The night star shows only when this is on and it
+     * is dark.
      */
     private boolean myIsStarOn;
+
+    /**
+     * Starts on; taps and setGarlandOn change it. The garland shows only when this is on and it
+     * is dark.
+     */
+    private boolean myIsGarlandOn = true;
     private DisplayObject myStarNightOb;
 
     /**
@@ -226,20 +234,54 @@
         myBallsFrontContainer.setColorTransform(foliageColorTransform);
         myBallsBackContainer.setColorTransform(foliageColorTransform);
         if(myGarland == null) Log2.warn("myGarland is null");
-        // The garland is tinted with the air transform, and its visibility follows isDark.
-        myGarland.updateLight(airColorTransform, isDark);
+        // The garland is tinted with the air transform. It shows only when it is dark and the
+        // garland is on.
+        myGarland.updateLight(airColorTransform, isDark && myIsGarlandOn);
     }
 
     public void setPlay(boolean isPlay) {
         myGarland.setPlay(isPlay);
+    }
+
+    public boolean isStarOn() {
+        return myIsStarOn;
+    }
+
+    /**
+     * Lets the owner restore the star state; relights at once when the value changes.
+     */
+    public void setStarOn(boolean value) {
+        if(myIsStarOn == value) return;
+        myIsStarOn = value;
+        updateLight();
+    }
+
+    public boolean isGarlandOn() {
+        return myIsGarlandOn;
+    }
+
+    /**
+     * Lets the owner restore the garland state; relights at once when the value changes.
+     */
+    public void setGarlandOn(boolean value) {
+        if(myIsGarlandOn == value) return;
+        myIsGarlandOn = value;
+        updateLight();
     }
 
     private TapListener.TapHandler onTap = new TapListener.TapHandler() {
         @Override
         public void handle(PixiEvent e) {
             makeTapSound();
-            // The toggle is followed by updateLight, so the night star appears or hides at once.
-            myIsStarOn = !myIsStarOn;
+            // Taps step through the combinations like a two-bit counter. Starting from both on:
+            // only the star off, then only the garland off, then both off, then both on again.
+            if(myIsStarOn){
+                myIsStarOn = false;
+            } else {
+                myIsStarOn = true;
+                myIsGarlandOn = !myIsGarlandOn;
+            }
+            // updateLight follows, so the star and the garland appear or hide at once.
             updateLight();
         }
     };
